The length a new fish gets is decided by three parallel seven-entry tables that init() refills on every call, even though their values never change. One row is spread across three arrays, so a new or adjusted row means touching three places in step. There is also a gap in start(): if the percent roll is not below any bound, the length quietly keeps whatever the previous fish had, or 0 right after init(). Keep the length distribution exactly as it is, but keep it as one fixed table of whole rows, and make every roll pick a row.

Today the constructor allocates three arrays, livellino, percpesceprof and proflivell, each with seven entries. Its comment warns that they must exist before init() runs, because init() writes into them. init() then fills them one row at a time. Each line of seven sets the cumulative percent bound, the offset fraction and the spread fraction for one index. start() rolls AppUtils.randomPercent() and walks the seven indices. The first index whose livellino bound is above the roll supplies percpesceprof[lv] and proflivell[lv]. Those two turn the RigState's length band into l1 and l2, and the length is min plus l1 plus randomBelow(l2).

Nothing in that data is per-fish state. The numbers are the same constants every time. Yet they live in instance fields and are rewritten each time init() runs, and init() is public. A row is a single idea, "up to this percent, offset by this much and spread by that much", but it has to be read across three arrays by a shared index. Changing the distribution means keeping three assignments aligned, and the field comment has to explain that the arrays are parallel because the code cannot show it. The hard-coded 7 in both the allocation and the loop bound is one more thing that has to stay in step with the table.

The second problem sits in start() itself. Its comment admits that if no bound is above the roll, the length keeps its earlier value. After init() that value is 0, because init() sets lunghezzaPesce to 0. Later it is whatever the last fish had. The weight and the start depth are then computed from that stale length through computeWeight and computeDepth. The last bound is 100, and randomPercent probably returns 0 to 99, so under the present helper the fall-through is probably unreachable. But start() depends on that range without stating it. Any change to the helper, or to the last bound, would silently give a fish a length that has nothing to do with its own band.

My plan is to describe a row as a small private static nested class, LengthRow, with three final fields: upperPercent, offsetFraction and spreadFraction. A single private static final array, LENGTH_ROWS, holds the seven rows in their current order and with their current values. A private static helper, pickLengthRow, returns the first row whose bound is above the roll and falls back to the last row when none is. start() asks the helper for a row and computes l1, l2 and the length from that row's fractions. The l1 and l2 expressions are the ones it uses now, so the arithmetic and its float-to-int truncation stay exactly the same.

I considered two smaller options. One keeps the three arrays but makes them static final initialisers. That removes the refilling in init(), but it keeps the parallel layout, which is the awkward part. The other only patches the loop with a fallback after it. That closes the stale-length gap but leaves the table spread across the constructor, the fields and init(). Whole rows in one constant fix both at once, and pickLengthRow gives the selection rule a name and one place to live. Making the nested class and the table static is correct because no instance state feeds into them.

Moving the values is the risky step, so I copy them column by column. Reading livellino, percpesceprof and proflivell by index gives these rows: 15 with 0 and 0.1; 45 with 0.1 and 0.1; 75 with 0.2 and 0.1; 85 with 0.3 and 0.1; 92 with 0.4 and 0.2; 97 with 0.6 and 0.2; 100 with 0.8 and 0.2. The middle value of each row is the offset, which is what percpesceprof fed into l1. The last value is the spread, which proflivell fed into l2. Swapping those two would change every length without any compile error, so I keep the constructor's argument order the same as the field order.

Here is a worked example with a band of 20 to 60 and a roll of 80. Today the loop skips 15, 45 and 75 and stops at index 3, whose bound is 85. l1 is (int)(40 × 0.3f), which is 12, and l2 is (int)(40 × 0.1f), which is 4, so the length is 32 plus randomBelow(4). With the new code, pickLengthRow(80) walks the same bounds and returns the fourth row, also bound 85, with the same fractions. It gives exactly the same 12, 4 and 32-plus-randomBelow(4). The comment in start() keeps this example, because it stays true.

The only case that behaves differently is a roll that is not below 100. With the same band and a roll of 100, the present code matches no row, so lunghezzaPesce stays at its previous value, 0 right after init(). The weight and depth are then derived from that. With the new code, the last row is used: l1 is (int)(40 × 0.8f), which is 32, and l2 is (int)(40 × 0.2f), which is 8, so the length is 52 plus randomBelow(8). That lies inside the band and is consistent with the rarest, longest row. For every roll from 0 to 99 the chosen row is identical to today's, so callers such as BiteStrategy, which calls fish.start(profile, ...) and then reads getFishLength(), get the same distribution as before.

Several other parts of the class must follow. The three array fields and the comment that explains them give way to the nested class and the table, with a comment that now describes a single row. The constructor no longer allocates arrays, and its comment about the arrays having to exist before init() becomes false, so it goes. init() loses its seven table lines but still resets weight, depth, length and energy and still loads the bobber sprite. Its own doc comment only talks about that reset and stays accurate. The header comment at the top says init() fills the length tables, so I reword it to say that init() resets the state and loads the sprite, and that the length table is fixed and shared.

Some edge cases stay exactly as they are, and on purpose. A band so narrow that the spread fraction truncates l2 to 0 still passes 0 to randomBelow, as it does today. An inverted band, with max below min, still produces the same negative offsets. Neither is part of this task, and changing them would move lengths for some species. The row order must remain ascending for the first-match rule to mean "cumulative percent". The table comment says so, and the fallback relies on the last row being the widest bound.

After start() picks the length, nothing changes. The profile is copied before computeWeight reads it, the start depth comes from computeDepth(false), and the caller's energy is stored. getFishLength(), getWeight() and describeLength() keep their signatures and behaviour. The nested class and the helper are private, so no other code can depend on them. The removed arrays were private and were only used in the constructor, init() and start(), so removing them breaks nothing outside the class.

Visible effects on callers are limited to the one gap. A fish started with a roll at or above the last bound now gets a real length from the last row instead of a leftover one. Everything else, including which row each roll below 100 picks and the resulting lengths, weights and start depths, stays the same. No stored format is involved, because the catch record still stores the same length and weight values that start() produces.

For tests, the most useful check runs start() many times on a species with a known band, for example 20 to 60, and asserts that every getFishLength() lies between the band's minimum and the minimum plus the largest offset and spread, and never equals a previous fish's value by accident of fall-through. Through start() alone the roll cannot be forced, so the fallback is best covered by a test that can drive the selection directly, at its boundaries. A roll of 14 must give the first row and 15 the second. 84 must give the 85 row and 85 the 92 row. 99 must give the last row, and 100 must also give the last row rather than nothing. The existing dialog tests that compare describeLength() with the displayed text should keep passing unchanged, which confirms that formatting is untouched.

@@ -4,8 +4,8 @@
  * may start the bobber sprite, draws it while it is visible, and calls adjustDepth().
  * adjustDepth() does work only when timer.tryAcquire() succeeds: it updates energy from depth and
  * main-line state, raises or lowers the depth, then checks for a catch. The constructor calls
- * init(), which resets the state, fills the length tables and loads the sprite, so init() always
- * runs before start().
+ * init(), which resets the state and loads the sprite, so init() always runs before start(). The
+ * table that turns a percent roll into a length is fixed and shared by every instance.
  */
 package app.catalog;
 
@@ -47,13 +47,37 @@
     private float livelloEnergia;
 
     /**
-     * Parallel seven-entry tables filled by init(). livellino holds ascending cumulative percent
-     * bounds, percpesceprof the fraction of the length band to offset by, and proflivell the
-     * fraction used for the random spread.
-     */
-    private int[] livellino;
-    private float[] proflivell;
-    private float[] percpesceprof;
+     * One row of the length table. upperPercent is an ascending cumulative percent bound,
+     * offsetFraction the fraction of the length band to offset by, and spreadFraction the
+     * fraction of the band used for the random spread.
+     */
+    private static final class LengthRow
+    {
+        final int upperPercent;
+        final float offsetFraction;
+        final float spreadFraction;
+
+        LengthRow(int upperPercent, float offsetFraction, float spreadFraction)
+        {
+            this.upperPercent=upperPercent;
+            this.offsetFraction=offsetFraction;
+            this.spreadFraction=spreadFraction;
+        }
+    }
+
+    /**
+     * Seven rows ordered by upperPercent. The last row ends at 100 and also takes any roll that no
+     * bound is above, so every roll picks a row.
+     */
+    private static final LengthRow[] LENGTH_ROWS = {
+            new LengthRow(15, 0f, 0.1f),
+            new LengthRow(45, 0.1f, 0.1f),
+            new LengthRow(75, 0.2f, 0.1f),
+            new LengthRow(85, 0.3f, 0.1f),
+            new LengthRow(92, 0.4f, 0.2f),
+            new LengthRow(97, 0.6f, 0.2f),
+            new LengthRow(100, 0.8f, 0.2f)
+    };
     /**
      * Gates adjustDepth(); its interval is set to 100 in the constructor.
      */
@@ -79,11 +103,7 @@
 
     public FishingSimulator(Context context)
     {
-        // All three arrays must exist before init(), because init() writes into them.
         profilo =new RigState();
-        livellino=new int[7];
-        percpesceprof=new float[7];
-        proflivell=new float[7];
         timer=new RateLimiter();
         timer.setInterval(100L);
         secchio=new Bobber();
@@ -283,33 +303,32 @@
         profReale=profInizialeReale=0.0f;
         lunghezzaPesce =0;
         livelloEnergia=0;
-        livellino[0]=15; percpesceprof[0]=0; proflivell[0]=0.1f;
-        livellino[1]=45; percpesceprof[1]=0.1f; proflivell[1]=0.1f;
-        livellino[2]=75; percpesceprof[2]=0.2f; proflivell[2]=0.1f;
-        livellino[3]=85; percpesceprof[3]=0.3f; proflivell[3]=0.1f;
-        livellino[4]=92; percpesceprof[4]=0.4f; proflivell[4]=0.2f;
-        livellino[5]=97; percpesceprof[5]=0.6f; proflivell[5]=0.2f;
-        livellino[6]=100; percpesceprof[6]=0.8f; proflivell[6]=0.2f;
-
         secchio.loadSprite(context);
     }
 
+    /**
+     * Returns the first row whose bound is above the roll, or the last row when none is.
+     */
+    private static LengthRow pickLengthRow(int prc)
+    {
+        for (LengthRow row : LENGTH_ROWS)
+        {
+            if ( prc<row.upperPercent )
+                return row;
+        }
+        return LENGTH_ROWS[LENGTH_ROWS.length-1];
+    }
+
     public void start(RigState fromRegole,float energia)
     {
         int prc=AppUtils.randomPercent();
-        for (int lv=0; lv<7; lv++)
-        {
-            // The first bound above the roll picks the row. Example: band 20..60 and roll 80 pick
-            // row 3, so l1 = 12, l2 = 4 and the length is 32 plus randomBelow(4). If no bound is
-            // above the roll, the length keeps its earlier value.
-            if ( prc<livellino[lv] )
-            {
-                int l1= (int)((fromRegole.getMaxLength()-fromRegole.getMinLength())*percpesceprof[lv]);
-                int l2= (int)((fromRegole.getMaxLength()-fromRegole.getMinLength())*proflivell[lv]);
-                lunghezzaPesce =fromRegole.getMinLength()+l1+ AppUtils.randomBelow(l2);
-                break;
-            }
-        }
+        // The first bound above the roll picks the row. Example: band 20..60 and roll 80 pick
+        // row 3, so l1 = 12, l2 = 4 and the length is 32 plus randomBelow(4). A roll that no
+        // bound is above takes the last row, so the length never keeps an earlier fish's value.
+        LengthRow row=pickLengthRow(prc);
+        int l1= (int)((fromRegole.getMaxLength()-fromRegole.getMinLength())*row.offsetFraction);
+        int l2= (int)((fromRegole.getMaxLength()-fromRegole.getMinLength())*row.spreadFraction);
+        lunghezzaPesce =fromRegole.getMinLength()+l1+ AppUtils.randomBelow(l2);
         // The profile must be copied before computeWeight() is called, because that method reads
         // profilo.
         profilo.copyFrom(fromRegole);
